The private connection status wrapper can only produce a description text. Code that receives a status still has to compare raw integers to tell whether the connection opened or was already set up. It cannot get the received code or a symbolic name back for diagnostics. Worse, a code too wide for an int is cut to its low 32 bits, so a garbage value such as 0x100000000 reads as a successful connection. Statuses should expose the code, a stable name and simple success and busy checks. Codes outside the int range must be reported as unknown.

Today the class is a thin wrapper: the constructor takes a long, casts it straight to int and stores it in m_id, and the only thing an instance can do is return a description through a switch over the eleven PRIVATE_CON_STATUS_ constants. The field comment says so plainly: m_id is used only to choose the text in getDescription. Everything else a caller might want to know about a result has to be worked out by comparing raw numbers against the public constants. The program already does this: one place switches on PRIVATE_CON_STATUS_OK and PRIVATE_CON_STATUS_BUSY, and another tests status == PRIVATE_CON_STATUS_OK.

The most serious weakness is the narrowing in the constructor. The comment above the cast already admits it: only the low 32 bits count, so 0x100000000 becomes 0 and reads as a successful connection. A status that comes off the wire as a long and happens to carry junk in its upper half is then described as "Successful connection". That is the one outcome a status type must never invent. The same folding turns 0x100000001 into a BUSY result, and so on for every valid code.

I want the constructor to keep the received value exactly, in a new m_rawId field. It should narrow to m_id only when the value actually fits in an int. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gets a private marker, OUT_OF_RANGE, set to -1. That value is not one of the codes, so the switch in getDescription sends it to the default branch and it reads "Unknown Status!". Both m_id and m_rawId are final; m_rawId is assigned once before an if/else and m_id once on each branch, which keeps definite assignment simple.

I could instead make m_id a long, but Java does not allow a switch over a long. The existing switch, and the name lookup I am adding, would then need casts or if chains, and that brings the narrowing problem back in another place. Throwing from the constructor for out-of-range input is also wrong here. The status comes from the other side of a connection, and the existing default branch shows the class is meant to describe bad codes, not reject them. Keeping a sentinel in m_id and the true value in m_rawId gives correct classification and honest diagnostics.

On top of that I add a small set of queries that rest on what the constants themselves document. getId returns the code as received, as a long, so logs and callers can see what really arrived. isKnown says whether the code is one of PRIVATE_CON_STATUS_OK through PRIVATE_CON_STATUS_BUSY_NON_BLOCK, bounded by two private constants, FIRST_STATUS and LAST_STATUS. isSuccessful is true only for PRIVATE_CON_STATUS_OK, the one code the javadoc describes as a connected port. isAlreadyConnected covers PRIVATE_CON_STATUS_BUSY and PRIVATE_CON_STATUS_BUSY_NON_BLOCK, whose descriptions both say the connection is already set up. Those are the distinctions callers already draw by hand, so they belong here, next to the constants that define them.

getName returns the symbolic constant name, such as PRIVATE_CON_STATUS_TIMEOUT. For anything else it returns UNKNOWN followed by the raw code in parentheses. The description texts are long prose, and one of them even ends in a stray fragment, so they make poor log keys. A name that matches the constant is what someone reading a log will search the source for. Showing m_rawId rather than m_id in the unknown case matters: an out-of-range code would otherwise show up as -1 and hide the value that actually arrived.

For the names I use a private String array indexed by code instead of a second eleven-case switch. The codes run without gaps from 0 to 10, so the index is the code, and isKnown already guarantees the index is in bounds before the array is read. A second switch would double the places that must list every code and make the file twice as long for no gain. The array has its own risk: it must stay in the same order as the constants. I document that next to it, and LAST_STATUS points at the last constant and has to be moved by hand if someone appends a code.

I am not turning the class into an enum, though the constants look like they want to be one. Other code switches on PrivateConStatus.PRIVATE_CON_STATUS_OK and PRIVATE_CON_STATUS_BUSY as int case labels and compares an int status against PRIVATE_CON_STATUS_OK. An enum would break all of that. The public int constants, the constructor signature and getDescription all stay as they are, and the new methods only add to them.

Several comments have to follow. The field comment on m_id no longer holds, because m_id now also drives getName and the new checks, and it may hold OUT_OF_RANGE. The comment inside getDescription says a new code needs a constant and a case. It now also needs an entry in the names array, and LAST_STATUS has to move if the code is added at the top. The default-branch comment lists negative values as landing there. Codes too wide for an int do as well now, so I say that. The constructor comment changes from describing the truncation to describing the range check. The class javadoc gains a sentence saying an instance can name and classify its result. The OK and both busy constants get @see links to the checks that test for them.

To take an example, take id 4294967296, which is 0x100000000. At present m_id becomes 0 and getDescription returns "Successful connection". With the new lines m_rawId holds 4294967296 and m_id holds -1, so getDescription returns "Unknown Status!". isKnown and isSuccessful are false, getName returns "UNKNOWN(4294967296)" and getId returns 4294967296. Another case is id 4294967295, 0xFFFFFFFF. It already narrowed to -1 and was unknown before, and it stays unknown. The difference is that getName now shows 4294967295 rather than a misleading -1.

For a valid code nothing observable changes. With id 10, getDescription still returns "The connection is already set up, do not block the calling process". isKnown and isAlreadyConnected are true, isSuccessful is false and getName returns "PRIVATE_CON_STATUS_BUSY_NON_BLOCK". With id 0, isSuccessful is true and getName returns "PRIVATE_CON_STATUS_OK". A small negative such as -5 fits in an int, so m_id is -5. It is unknown both before and after, and getName returns "UNKNOWN(-5)".

The boundaries are Integer.MIN_VALUE and Integer.MAX_VALUE themselves, which still fit and are narrowed as before. Both fall outside FIRST_STATUS to LAST_STATUS, so they are unknown either way. Long.MIN_VALUE and Long.MAX_VALUE take the OUT_OF_RANGE branch. The sentinel -1 is below FIRST_STATUS, so isKnown never indexes the array with it.

A test should pin down several things. Every public constant passed to the constructor is known and round-trips through getId. getName of each constant equals the constant's own identifier, which catches any reordering of the array. 0x100000000 is not successful and is described as unknown. Both busy codes, and only those, report isAlreadyConnected. Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and Long.MIN_VALUE all describe as unknown, and the last two show their full value in getName. Finally, getDescription keeps returning the existing texts for 0 to 10.

@@ -3,24 +3,35 @@
 /**
  * PrivateConStatus indicates the result of an attempt to open a 
  * private connection as integer constants. 
+ * An instance wraps one received code and can describe it, name it and tell
+ * whether the connection was opened or was already set up.
  * 
  */
 public final class PrivateConStatus {
 
     /**
-     * Holds one of the PRIVATE_CON_STATUS_ codes below; it is used only to choose the text in
-     * getDescription.
+     * Holds one of the PRIVATE_CON_STATUS_ codes below, or OUT_OF_RANGE when the received code
+     * does not fit in an int; it chooses the text in getDescription and the result of getName
+     * and drives the classification methods.
      */
     private final int m_id;
+
+    /**
+     * The code exactly as it was received, before any narrowing; returned by getId and shown in
+     * the name of an unknown status.
+     */
+    private final long m_rawId;
     
     /**
      * Successful connection.
      * The port will be connected and can receive/send data over it.
+     * @see #isSuccessful()
      */
     public static final int PRIVATE_CON_STATUS_OK = 0;
 
     /**
      * The connection is already set up.
+     * @see #isAlreadyConnected()
      */
     public static final int PRIVATE_CON_STATUS_BUSY = 1;
 
@@ -72,17 +83,92 @@
 
     /**
      * The connection is already set up, do not block the calling process.
+     * @see #isAlreadyConnected()
      */
     public static final int PRIVATE_CON_STATUS_BUSY_NON_BLOCK = 10;
+
+    /**
+     * Lowest of the codes above; together with LAST_STATUS it bounds the codes isKnown accepts.
+     */
+    private static final int FIRST_STATUS = PRIVATE_CON_STATUS_OK;
+
+    /**
+     * Highest of the codes above. It has to follow when a new code is added after
+     * PRIVATE_CON_STATUS_BUSY_NON_BLOCK.
+     */
+    private static final int LAST_STATUS = PRIVATE_CON_STATUS_BUSY_NON_BLOCK;
+
+    /**
+     * Stored in m_id when the received code lies outside the int range. It is not a valid code,
+     * so such a status is always reported as unknown.
+     */
+    private static final int OUT_OF_RANGE = -1;
+
+    /**
+     * Symbolic names of the codes above, indexed by code. The codes run without gaps from
+     * FIRST_STATUS to LAST_STATUS, so the entries must stay in the same order as the constants.
+     */
+    private static final String[] NAMES = {
+        "PRIVATE_CON_STATUS_OK",
+        "PRIVATE_CON_STATUS_BUSY",
+        "PRIVATE_CON_STATUS_USERUNKNOWN",
+        "PRIVATE_CON_STATUS_USERINTERNAL",
+        "PRIVATE_CON_STATUS_USERNOTAVAIL",
+        "PRIVATE_CON_STATUS_TIMEOUT",
+        "PRIVATE_CON_STATUS_USERDISABLED",
+        "PRIVATE_CON_STATUS_NO_MGMT",
+        "PRIVATE_CON_STATUS_NO_IDS_AVAIL",
+        "PRIVATE_CON_STATUS_NOT_ALLOWED",
+        "PRIVATE_CON_STATUS_BUSY_NON_BLOCK"
+    };
 
     /**
      * Instantiates result based on the actual status.
      * @param id the actual status.
      */
     public PrivateConStatus(final long id) {
-        // The code arrives as a long but is narrowed to int, so only its low 32 bits count; for
-        // example 0x100000000 becomes 0 and reads as a successful connection.
-        m_id = (int)id;
+        // The code arrives as a long. Only values that fit in an int are narrowed; anything wider
+        // becomes OUT_OF_RANGE so it cannot be mistaken for one of the codes above. For example
+        // 0x100000000 is reported as unknown rather than as a successful connection.
+        m_rawId = id;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            m_id = OUT_OF_RANGE;
+        } else {
+            m_id = (int)id;
+        }
+    }
+
+    /**
+     * Returns the status code exactly as it was received.
+     * @return the status code exactly as it was received.
+     */
+    public long getId() {
+        return m_rawId;
+    }
+
+    /**
+     * Tells whether the status is one of the PRIVATE_CON_STATUS_ codes.
+     * @return true if the code is known, false otherwise.
+     */
+    public boolean isKnown() {
+        return m_id >= FIRST_STATUS && m_id <= LAST_STATUS;
+    }
+
+    /**
+     * Tells whether the private connection was opened.
+     * @return true only for PRIVATE_CON_STATUS_OK.
+     */
+    public boolean isSuccessful() {
+        return m_id == PRIVATE_CON_STATUS_OK;
+    }
+
+    /**
+     * Tells whether the attempt failed because the connection is already set up, with or
+     * without blocking the calling process.
+     * @return true for PRIVATE_CON_STATUS_BUSY and PRIVATE_CON_STATUS_BUSY_NON_BLOCK.
+     */
+    public boolean isAlreadyConnected() {
+        return m_id == PRIVATE_CON_STATUS_BUSY || m_id == PRIVATE_CON_STATUS_BUSY_NON_BLOCK;
     }
     
     /**
@@ -93,9 +179,11 @@
         // Never returns null: every path, including the default, assigns a text.
         String description = "";
         
-        // Each case label must be one of the constants above. A new status code needs both a
-        // constant and a case here, otherwise it falls through to "Unknown Status!". The texts
-        // repeat the constants' own descriptions and should be kept in step with them.
+        // Each case label must be one of the constants above. A new status code needs a
+        // constant, a case here and an entry in NAMES at the index of its code, otherwise it
+        // falls through to "Unknown Status!"; if it lies above LAST_STATUS, LAST_STATUS has to
+        // move too. The texts repeat the constants' own descriptions and should be kept in step
+        // with them.
         switch (m_id) {
             case PRIVATE_CON_STATUS_OK:
                 description = "Successful connection";
@@ -147,8 +235,8 @@
                 description = "The connection is already set up, do not block the calling process";
                 break;
                 
-            // Any code outside 0 to 10, including negative values, ends up here; no exception is
-            // thrown.
+            // Any code outside 0 to 10, including negative values and codes too wide for an int,
+            // ends up here; no exception is thrown.
             default:
                 description = "Unknown Status!";
                 break;
@@ -156,4 +244,13 @@
         
         return description;
     }
+
+    /**
+     * Returns the symbolic name of this result, such as PRIVATE_CON_STATUS_OK, or UNKNOWN
+     * followed by the received code in parentheses when the code is not one of the constants.
+     * @return the symbolic name of this result.
+     */
+    public String getName() {
+        return isKnown() ? NAMES[m_id] : "UNKNOWN(" + m_rawId + ")";
+    }
 }
